The picture filters give no diagnostics at all. If the activity passes a filter position that has no case, the bitmap just comes back unchanged and nothing says why. If the bitmap is immutable, all the pixel work is done and then setPixels fails without naming the filter or the size. There is also no way to see how long a filter takes, or how often its formula runs outside 0..255 and gets clamped. I want an unknown index and an immutable bitmap reported clearly. With debug logging on, each run should say what it did. Results must stay exactly as they are.

Today applyFilter has three ways out, and none of them says anything. Index 0 returns at once. An index without a case reaches the default branch on the very first pixel and returns before setPixels, so the bitmap is untouched. Every other index recolours the whole int array and writes it back with setPixels. From the outside, a wrong position from the activity cannot be told apart from a filter that happens to leave the picture alone. The class comment also states that setPixels needs a mutable bitmap. An immutable one only fails after the whole loop has run, and the failure carries no filter index or dimensions.

The callers pass a position straight through: the activity calls it with filterPosition and position, and the tests with a loop counter and an index. That is exactly the kind of value that can drift out of step with R.array.filters when an entry is added to the array but not to the switch. The class doc already says the filters follow that array in order. Silently doing nothing is the worst outcome for that mistake, so the default branch should log a warning before it returns. The warning names the index, the known range and the bitmap size. The return itself stays where it is, so the bitmap is still left unchanged and no new exception appears.

For the range in that message, and for readable debug lines, I want a name for each index. The per-case comments already carry them: black and white, sepia, warm, cool, invert, bright, high contrast, vivid, soft, sketch, pink, night, with index 0 as the original. I put these into a private FILTER_NAMES array, used only for log text, with a comment that it must grow with the switch. Lookups go through a small filterName helper that falls back to "unknown" for an out-of-range index. A future case 13 added without a name then cannot turn a log line into an ArrayIndexOutOfBoundsException. At the points where filterName is called, the index has already passed the switch, so today the fallback never fires.

The immutable check belongs right before setPixels, not at the top of the method. If I checked early, an unknown index on an immutable bitmap would log that setPixels will throw. That would be false, because that path returns before setPixels. Placed after the loop, the check runs only when setPixels really follows. I log an error naming the size, index and filter, then let setPixels fail exactly as it does now. I considered returning early instead of throwing, but that would change what callers get today, and the task is diagnostics only.

The most useful debug information this method can give is specific to what it computes. The comments point out that sepia sums exceed 255, and most cases can leave 0..255, which is why clamp exists. A count of pixels whose new value needed clamping shows whether a filter is washing out an image. For example, bright on a light photo or warm on near-white areas would show up there. I count a pixel once if any of nr, ng or nb is out of range.

For the test I use ((nr | ng | nb) & ~0xff) != 0. A value lies in 0..255 exactly when no bit above the low eight is set. A negative int always has its sign bit set, and anything over 255 has some bit at position 8 or higher. So the OR of the three channels is clear of those bits only when all three are in range. That is one branch per pixel instead of six comparisons, and it leaves clamp itself untouched. I add a comment next to it because the trick is not obvious at a glance. The existing comment about clamping before packing stays, since the packing line does not change.

Timing uses System.nanoTime, started before the pixel array is allocated. The reported milliseconds therefore cover getPixels, the loop and setPixels, which is the cost the user actually waits for. The summary line is logged after setPixels, so it only appears for runs that completed. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in a normal build. The index-0 message sits behind the same guard. The warning and the error are not guarded, because both mark something the caller got wrong.

Two examples. Take sepia, index 2, on a pixel of grey 200,200,200. Today the channels come out as 270, 240 and 187, the red clamps to 255, and nothing is logged. Afterwards the pixel value is identical, clamped counts it once, and the debug line reads roughly "filter 2 (sepia) on WxH, N of W*H pixels clamped, T ms". Now take index 13 on any bitmap. Today the first pixel hits default and the method returns quietly. Afterwards the same return happens, preceded by the warning "applyFilter: no filter for index 13 (known 0..12), bitmap of WxH left unchanged". A negative index takes the same path.

Edge cases: index 0 never allocates or reads pixels, and still does not. It only gets an optional debug line. An immutable bitmap with an unknown index still returns without logging an error, because the check is unreachable on that path. The counter is an int and cannot overflow, since it is bounded by pixels.length, which is itself an int. Behaviour under the unit tests should be unaffected. They already need real Bitmap behaviour, probably through a framework that also backs android.util.Log, though that still has to be checked.

The header comment at the top of the file describes the unknown-index path and the mutability requirement. Both statements stay true but are now incomplete, so I extend that paragraph with the warning, the error before setPixels throws, and what the debug line contains. The only new import is android.util.Log, which comes from the same platform SDK that already supplies Bitmap. The TAG is the class name, so it can be switched on with the usual setprop for log tags.

A test should pin down several things: an unknown index such as 13 or -1 leaves every pixel of a mutable bitmap equal to its original value, and a warning is logged under the tag. Each index from 1 to 12 gives the same pixels as before. Another case checks that an immutable bitmap with a valid index still throws from setPixels, and that an error is logged first. If the tests can read logged messages, a case for sepia on a uniform grey 200 bitmap can check that the clamped count equals the pixel count. It can also check that invert, which never leaves 0..255, reports zero.

I keep the public signature, the return points and every formula exactly as they are. The only observable differences are log output and the cost of one extra bitwise test per pixel.

@@ -2,12 +2,15 @@
  * Recolours a bitmap in place for a filter index. All pixels are read into one int array, and each
  * pixel's colour channels are recomputed by the formula of its case, clamped to 0..255 and packed
  * back with the original alpha. The array is then written back to the bitmap. Index 0 returns at
- * once; an index with no case returns on the first pixel, before setPixels, so the bitmap is left
- * unchanged. setPixels needs a mutable bitmap.
+ * once; an index with no case logs a warning and returns on the first pixel, before setPixels, so
+ * the bitmap is left unchanged. setPixels needs a mutable bitmap; an immutable one is logged as an
+ * error just before setPixels throws. With debug logging on for the tag, each run logs its filter,
+ * the size, how many pixels needed clamping and the time taken.
  */
 package com.valtaza.imgedit.fliter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Colour filters of the picture editor, one per entry of R.array.filters and in its order; each one
@@ -15,13 +18,30 @@
  */
 public class PhotoProcessing {
 
+    private static final String TAG = "PhotoProcessing";
+
+    // Names for log messages only, by filter index; they follow the cases of applyFilter and must
+    // grow with them.
+    private static final String[] FILTER_NAMES = {
+            "original", "black and white", "sepia", "warm", "cool", "invert", "bright",
+            "high contrast", "vivid", "soft", "sketch", "pink", "night"
+    };
+
     public static void applyFilter(Bitmap bitmap, int index) {
-        if (index == 0) return;
+        if (index == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyFilter: index 0 (original), bitmap left as it is");
+            }
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        long start = System.nanoTime();
         // One array of w*h ints holds the whole image, row stride w, filled row by row.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Pixels with at least one channel that the filter pushed outside 0..255.
+        int clamped = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // The unsigned shift keeps alpha in 0..255 even when the top bit of the pixel is set.
@@ -97,13 +117,32 @@
                     nb = b * 3 / 4 + 30;
                     break;
                 default:
+                    Log.w(TAG, "applyFilter: no filter for index " + index + " (known 0.."
+                            + (FILTER_NAMES.length - 1) + "), bitmap of " + w + "x" + h
+                            + " left unchanged");
                     return;
             }
             // Every case can leave 0..255, so each channel is clamped before packing; alpha is put
             // back unchanged.
+            // A value lies in 0..255 exactly when no bit above the low eight is set, which also
+            // catches negatives, so one test covers all three channels.
+            if (((nr | ng | nb) & ~0xff) != 0) clamped++;
             pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
+        if (!bitmap.isMutable()) {
+            Log.e(TAG, "applyFilter: bitmap of " + w + "x" + h + " is immutable, setPixels for filter "
+                    + index + " (" + filterName(index) + ") will throw");
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFilter: filter " + index + " (" + filterName(index) + ") on " + w + "x" + h
+                    + ", " + clamped + " of " + pixels.length + " pixels clamped, "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+    }
+
+    private static String filterName(int index) {
+        return index >= 0 && index < FILTER_NAMES.length ? FILTER_NAMES[index] : "unknown";
     }
 
     private static int clamp(int v) {
